The code that filters aggregator tiles and turns loaded ones into sections is harder to follow than it needs to be. Three branches fill a tile name from recent content with nearly the same statements. The synchronized tile lookup is written out twice. The decision that an app tile is unsupported is split between two functions, and the section id check is a hand-written loop. Please remove this repetition so that each rule is stated in one place and can be changed safely. Emitted sections, tile names and log texts must stay as they are.

The clearest repetition is in mapAppSourceLoadableToModuleData. When a tile exists and its content list has a first item, the function checks the query for "related_to_series", then "related_to_movies", then "related_titles". Each of the three branches casts contentDataSource to RelatedToRecentsSource, reads recentContent, chooses a name and replaces a placeholder in tile_name. Only the choice of name and the placeholder differ, but those two differences are buried in copies of the same statements.

The copies make a small rule hard to read. The series branch uses seriesName when it is valid and title otherwise. The movies branch always uses title. The titles branch uses seriesName only when the recent content has type SERIES and the name is valid, and title otherwise. So there is really one question, whether the series name is preferred, and one shared fallback to title. I want the code to say exactly that.

I therefore move the naming into fillNamePlaceholder. It first finds which of the three query markers applies and returns at once if none does. After that there is one cast, one read of recentContent, one choice of name and one replacement. The preference is a when over the marker: true for the series marker, dependent on the content type for the titles marker, and false for the movies marker.

The order of the checks matters, because they use contains and a query could hold more than one marker. Today the first matching branch wins, in the order series, movies, titles. I keep that order in a list and take the first marker that the query contains. A query with both "related_to_movies" and "related_titles" is still treated as a movies query, so a recent series still contributes its title and not its series name.

Take a tile named "More like {SERIES}" with the query "related_to_series", a blank seriesName and the title "Harbor". The present branch finds the series name invalid, falls back to title and stores "More like Harbor". Under the new code the marker is the series one, so the series name is preferred, but it fails the validity check and title is used. The placeholder is SERIES_PLACEHOLDER, and the result is again "More like Harbor".

Now take "Because you watched {TITLE}" with the query "related_titles", recent content of type SERIES, the seriesName "Harbor" and the title "Pilot". The present code gives "Because you watched Harbor", because both the type and the name pass. The new code prefers the series name for the same reason and gives the same text. If the query is "related_to_movies" instead, both versions give "Because you watched Pilot".

The guard around the naming stays where it is. A missing tile or a content list without a first item must not reach the cast, and the tile name then keeps its placeholder. An ordinary query such as "recently_added" must not reach the cast either, since its data source is probably not a RelatedToRecentsSource. The early return in fillNamePlaceholder comes before the cast, so such a tile passes through with its name unchanged. A null tile_query is still read as an empty string and matches no marker.

The replacement also still changes the stored Tiles object itself, and that same object goes to createSection afterwards. Returning a new name instead would look cleaner, but createSection takes the Tiles and not a separate name, so I would have to assign the field anyway. I keep the mutation and say so in the comment on fillNamePlaceholder.

The second repetition is the lookup in tileListMap under synchronized, which appears once for aggregator sections and once for app sections. I put it in findTiles, so the lock for reads is stated once. I give its parameter the type String?, because a map lookup accepts a nullable key and the helper then demands nothing new of the id property on either loadable. A missing key still gives null. I considered dropping the map and carrying the tile through the stream, but two tiles with the same hashCode now share an entry, so that would change which tile such a section receives. That is a different task from this one.

The third awkward spot is the creation of app loadables. createLoadable builds the query, passes it to createAppSourceLoadable, and then calls apply on a nullable result only to test whether this is null and log accordingly. Meanwhile createAppSourceLoadable has already made the same decision by testing dataSource. I let createAppSourceLoadable take the tile, build the query itself, and log and return null as soon as there is no data source.

Both log texts stay word for word, and each app tile still produces exactly one of them. The only shift is that the "App data source recognized" message is now written just before the DataSourceSection is constructed instead of just after. The constructor receives the same dataSource and requestData, and id and templateId are assigned as before. Since the function's signature no longer names DataSourceQuery, the import of that type goes too.

Finally, matchesSections sets a boolean, then loops over the requested ids with an early return true, a return false after the loop and a last return of the boolean. It amounts to one condition: the tile has items or a query, and either no sections are requested or at least one is contained in the tile id. For the id "home_movies" with a query, both forms give true for ["movies"], false for ["series"] and true for an empty collection. A tile with neither items nor a query is false in both, and its id is never examined.

Everything I touch inside the class is private, apart from the two public placeholder constants, whose names and values I leave alone. NetworkTilesModel extends this class and maps over the result of super.fetchModules, and FeaturedTileFetcher extends it as well. Neither can call the functions whose shape changes, so both compile as they do today. Two comments name mapAppSourceLoadableToModuleData as the place that reads the map or swaps the placeholders, and I correct both.

Tests are best written through fetchModules with a small subclass that emits chosen tiles. They should pin the names for all three markers, including a blank series name, a recent item that is not a series under "related_titles", and a query with two markers. They should also cover a related tile with empty content, which must not touch the recent content, and an app tile without a data source, which must emit nothing. A few section id cases, including the empty request, complete the set.

@@ -11,7 +11,6 @@
 package app.aggregator.sections
 
 import android.content.Context
-import app.datasource2.DataSourceQuery
 import app.tilelist.model.FullTileList
 import app.datasource.search.DataSourceMapper
 import app.aggregator.sections.loadable.AggregatorSection
@@ -56,8 +55,8 @@
     private val log = AppLogger.getLog()
 
     /**
-     * Keyed by the module id that createLoadable builds from the tile's hashCode. toModuleData and
-     * mapAppSourceLoadableToModuleData read it back once loading is done.
+     * Keyed by the module id that createLoadable builds from the tile's hashCode. findTiles reads
+     * it back once loading is done.
      */
     private val tileListMap = HashMap<String, AggregatorTileListResponse.Tiles>()
 
@@ -143,17 +142,10 @@
      * nor a query is always rejected.
      */
     private fun matchesSections(tiles: Tiles, collection: Collection<String>): Boolean {
-        val matches = StringUtils.isValid(tiles.tile_items) || StringUtils.isValid(tiles.tile_query) // match only contains tile_items or query, else is invalid tile
-        if (matches && collection.isNotEmpty()) {
-            for (section in collection) {
-                // This is a substring check on the tile id, not an equality check.
-                if (tiles.id.contains(section)) {
-                    return true
-                }
-            }
-            return false // no requested section matches the tile id
-        }
-        return matches
+        // a tile with neither tile_items nor a query is invalid
+        val isValidTile = StringUtils.isValid(tiles.tile_items) || StringUtils.isValid(tiles.tile_query)
+        // This is a substring check on the tile id, not an equality check.
+        return isValidTile && (collection.isEmpty() || collection.any { section -> tiles.id.contains(section) })
     }
 
     private fun toModuleData(loadable: Loadable): FullTileList? {
@@ -165,9 +157,8 @@
             // Only content that fits the resolved template is kept.
             val contentList = DataSourceFilter.byTemplateId(templateId, loadable.contentDataList)
 
-            val id = loadable.id
             val tileId = loadable.tileId
-            val tiles = synchronized(tileListMap) { tileListMap[id] }
+            val tiles = findTiles(loadable.id)
 
             val filteredContent =
                     if (tileId.equals("services", ignoreCase = true)) {
@@ -187,37 +178,42 @@
         val templateId = loadable.templateId
         val contentList = DataSourceFilter.byTemplateId(templateId, loadable.contentData)
 
-        val id = loadable.id
-        val tiles = synchronized(tileListMap) { tileListMap[id] }
-
-        // A missing tile yields an empty query, so no placeholder is filled.
-        val query = tiles?.tile_query ?: ""
-        // fills the tile name placeholder for the related content queries
+        val tiles = findTiles(loadable.id)
+
+        // A tile without content keeps the placeholder in its name.
         if (tiles != null && StringUtils.hasFirstItem(contentList)) {
-            if(query.contains("related_to_series")) {
-                val recentContent = (loadable.contentDataSource as RelatedToRecentsSource).recentContent
-                val seriesName = if (StringUtils.isValid(recentContent.seriesName)) recentContent.seriesName else recentContent.title
-                // For example, "More like {SERIES}" with a blank seriesName and the title "Lost"
-                // becomes "More like Lost". This changes the stored Tiles object itself, so the
-                // new name is what createSection receives.
-                tiles.tile_name = tiles.tile_name.replace(SERIES_PLACEHOLDER, seriesName)
-            } else if (query.contains("related_to_movies")) {
-                val recentContent = (loadable.contentDataSource as RelatedToRecentsSource).recentContent
-                tiles.tile_name = tiles.tile_name.replace(TITLE_PLACEHOLDER, recentContent.title)
-            } else if (query.contains("related_titles")) {
-                val recentContent = (loadable.contentDataSource as RelatedToRecentsSource).recentContent
-                // A series with a valid series name uses that name. Everything else falls back to
-                // the title.
-                val title = if (recentContent.type === ContentData.Type.SERIES && StringUtils.isValid(recentContent.seriesName)) {
-                    recentContent.seriesName
-                } else {
-                    recentContent.title
-                }
-                tiles.tile_name = tiles.tile_name.replace(TITLE_PLACEHOLDER, title)
-            }
+            fillNamePlaceholder(tiles, loadable)
         }
 
         return tileHelper.createSection(contentList, tiles)
+    }
+
+    private fun findTiles(id: String?): Tiles? = synchronized(tileListMap) { tileListMap[id] }
+
+    /**
+     * Fills the tile name placeholder for the related content queries. Tiles with any other query
+     * are left alone. This changes the stored Tiles object itself, so the new name is what
+     * createSection receives.
+     */
+    private fun fillNamePlaceholder(tiles: Tiles, loadable: DataSourceSection) {
+        val query = tiles.tile_query ?: ""
+        val relatedQuery = RELATED_QUERIES.firstOrNull { query.contains(it) } ?: return
+        val recentContent = (loadable.contentDataSource as RelatedToRecentsSource).recentContent
+
+        val prefersSeriesName = when (relatedQuery) {
+            RELATED_TO_SERIES -> true
+            RELATED_TITLES -> recentContent.type === ContentData.Type.SERIES
+            else -> false
+        }
+        // Without a valid series name the title is used.
+        val name = if (prefersSeriesName && StringUtils.isValid(recentContent.seriesName)) {
+            recentContent.seriesName
+        } else {
+            recentContent.title
+        }
+        val placeholder = if (relatedQuery == RELATED_TO_SERIES) SERIES_PLACEHOLDER else TITLE_PLACEHOLDER
+
+        tiles.tile_name = tiles.tile_name.replace(placeholder, name)
     }
 
     private fun createLoadable(tiles: Tiles): Loadable? {
@@ -231,17 +227,7 @@
         synchronized(tileListMap) { tileListMap[moduleId] = tiles }
 
         return if (tileHelper.isAppCollection(tiles)) {
-            val dataSource = tileHelper.toDataSource(tiles, sourceMapper)
-            // Yields null when the mapper finds no data source for the tile, which makes
-            // fetchModules skip it.
-            createAppSourceLoadable(dataSource, moduleId, templateId).apply {
-                // check if we should handle loading data from the app's data source or if the loader wasn't received from aggregator
-                if (this == null) {
-                    log.i(TAG, "Aggregator section not supported: ${tiles.tile_name}")
-                } else {
-                    log.i(TAG, "App data source recognized: ${tiles.tile_name} ${tiles.tile_query}")
-                }
-            }
+            createAppSourceLoadable(tiles, moduleId, templateId)
         } else {
             // handle data from aggregator
             log.i(TAG, "Aggregator provided data for section: ${tiles.tile_name}")
@@ -252,15 +238,19 @@
         }
     }
 
-    private fun createAppSourceLoadable(dataSourceQuery: DataSourceQuery?, id: String, templateId: String): DataSourceSection? {
-        // Both a null query and a query without a data source give null.
-        return if (dataSourceQuery?.dataSource != null) {
-            DataSourceSection(dataSourceQuery.dataSource, dataSourceQuery.requestData).apply {
-                this.id = id
-                this.templateId = templateId
-            }
-        } else {
-            null
+    private fun createAppSourceLoadable(tiles: Tiles, id: String, templateId: String): DataSourceSection? {
+        val dataSourceQuery = tileHelper.toDataSource(tiles, sourceMapper)
+        // Both a null query and a query without a data source give null, which makes fetchModules
+        // skip the tile.
+        if (dataSourceQuery?.dataSource == null) {
+            log.i(TAG, "Aggregator section not supported: ${tiles.tile_name}")
+            return null
+        }
+
+        log.i(TAG, "App data source recognized: ${tiles.tile_name} ${tiles.tile_query}")
+        return DataSourceSection(dataSourceQuery.dataSource, dataSourceQuery.requestData).apply {
+            this.id = id
+            this.templateId = templateId
         }
     }
 
@@ -328,10 +318,19 @@
         private val TAG = AggregatorTileSectionModel::class.java.name
 
         /**
-         * mapAppSourceLoadableToModuleData swaps these markers in tile names for the recent
-         * content's series name or title.
+         * fillNamePlaceholder swaps these markers in tile names for the recent content's series
+         * name or title.
          */
         const val SERIES_PLACEHOLDER = "{SERIES}"
         const val TITLE_PLACEHOLDER = "{TITLE}"
+
+        private const val RELATED_TO_SERIES = "related_to_series"
+        private const val RELATED_TO_MOVIES = "related_to_movies"
+        private const val RELATED_TITLES = "related_titles"
+
+        /**
+         * In order of precedence: the first one that a tile query contains decides the name.
+         */
+        private val RELATED_QUERIES = listOf(RELATED_TO_SERIES, RELATED_TO_MOVIES, RELATED_TITLES)
     }
 }
